The consultation list never signals that it has reached the end. Once the server runs out of entries, pulling up still triggers another request. That request comes back short or empty, and the footer resets as if more could follow, so the user can keep pulling and keep firing requests for pages that do not exist. The list should show that no more entries are available as soon as a page comes back incomplete. A pull-down refresh or the retry button should make loading more possible again.

Today `loadData` asks for `page` with a page size of 15 and an empty search string. On success it calls `finishRefresh()`, which ends both the refresh and the load-more animation. If the response is non-empty, it appends two entries per bean and advances `page`. On failure it also calls `finishRefresh()`. `onLoadMore` simply calls `loadData()` again. Nothing ever tells the refresh layout that the data has run out, so the footer always goes back to its idle, pull-to-load state.

Here is an example. Page 2 returns 7 beans. Today that appends 14 entries and moves `page` to 3, and the footer is ready for another pull. Pulling up requests page 3 and gets an empty list. Nothing is appended, `page` stays at 3, and the footer is again ready. Every further pull repeats the same empty request. The same happens when the very first page holds only a few rows: each pull-up asks the server for page 2 again and gets nothing.

The natural signal is in the response itself. The request asks for a fixed number of rows, so a response shorter than that, or an empty or null one, means this was the last page. I pull the literal 15 out into a `PAGE_SIZE` constant. The request and the end-of-list check then read from one place and cannot drift apart. With the new code, the 7-bean page sets `noMoreData` to true, because 7 is less than 15. The footer finishes with `finishLoadMoreWithNoMoreData()` and SmartRefreshLayout stops calling `onLoadMore` at all. A full page of 15 still finishes normally with `finishLoadMore()`. If the server's last page happens to hold exactly 15 rows, one more pull returns an empty page, and that page then flips the state. The cost is one request, not an endless run of them.

I could instead count a running total against a total returned by the server. But the bean list carries no total, and the observer only receives `List<FindInfoBean>`, so the short-page rule is the only one the code can support. I could also skip the request in `onLoadMore` when the last page was short. That would leave the footer spinning and then collapsing with no explanation. Letting the layout's own no-more-data state do the work gives the user a visible end and blocks the callback.

The existing `finishRefresh()` helper becomes `finishRefresh(boolean noMoreData)`. It still finishes the refresh header and then picks between the two load-more endings. It keeps its null guard on `refreshLayout`. The failure path passes false: a failed load-more must stay retryable, and marking the list as exhausted on a network error would strand the user. I compute `noMoreData` before appending to `items` so that it depends only on the incoming page, not on what is already shown.

The no-more state has to be cleared whenever paging restarts. Otherwise a refresh after reaching the end would leave the footer locked even when the server has new rows. Both `onRefresh` and the page view's retry click currently just set `page = 1`. I fold that into a small `resetPaging()` that also calls `setNoMoreData(false)` on the layout, again guarded against a null layout. Then the two entry points cannot diverge. If the refreshed first page is itself short, the success path sets the state again straight away.

The rest of the success path keeps its behaviour. Clearing on page 1, appending two entries per bean, advancing `page` only after a non-empty response, showing the empty view and notifying the adapter all stay as they are, and the example comment about 15 beans still holds. The comment on the request now refers to `PAGE_SIZE` instead of a bare number. The fragment's public surface, `newInstance()` and the bound views, is untouched. So the hosting activity and the study pager keep working as they do.

A test should pin down three cases. A response of fewer than `PAGE_SIZE` beans, including an empty or null list, ends load-more with no more data. A full page ends it normally. A refresh or retry after reaching the end lets load-more fire again, and a failure never sets the exhausted state.

@@ -58,6 +58,10 @@
      * Next page to request; it advances by one only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static FindInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,15 +88,15 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
+                resetPaging();
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        // Asks for the current page with 15 rows and an empty search string.
-        SearchRequestBean requestBean = new SearchRequestBean(page,15,"");
+        // Asks for the current page with PAGE_SIZE rows and an empty search string.
+        SearchRequestBean requestBean = new SearchRequestBean(page,PAGE_SIZE,"");
         apiService.getConsultationList(requestBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<FindInfoBean>>(activity,false) {
@@ -104,7 +108,10 @@
                             items.clear();
                         }
 
-                        finishRefresh();
+                        // A page shorter than PAGE_SIZE, empty or missing, is the last one, so
+                        // the footer stops offering to load more until the list is refreshed.
+                        boolean noMoreData = infoBeans == null || infoBeans.size() < PAGE_SIZE;
+                        finishRefresh(noMoreData);
 
                         // Example: 15 beans on page 1 become 30 entries and page moves to 2; an
                         // empty page adds nothing and page stays the same.
@@ -124,7 +131,8 @@
 
                     @Override
                     public void onFailure(int code, String message) throws IOException {
-                        finishRefresh();
+                        // A failure never marks the list as exhausted, so load-more stays retryable.
+                        finishRefresh(false);
                         // A failed load-more keeps the loaded rows; the error view appears only
                         // when nothing is shown.
                         if (items.isEmpty()) {
@@ -170,10 +178,24 @@
         }
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging from the first page and lets load-more fire again after the end was reached.
+     */
+    private void resetPaging() {
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -219,7 +241,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging so that the next successful response replaces the list.
-        page = 1;
+        resetPaging();
         loadData();
     }
 }
